The agent communication part of the health report gives a single number: how many managed agents have not contacted the server for N days. In deployments with branch offices, that number cannot tell an administrator whether the silent agents sit behind one remote office, which suggests a WAN or distribution server problem, or are spread across the main site. The report should also show, for the same N days, how many silent agents belong to each branch office and how many belong to no branch office. If that breakdown cannot be gathered, the existing figures must still appear unchanged.

Today getAgentCommunication reads the day threshold, which is 30 unless DaysAgentNotContactServer overrides it. It calls getAgentsNotContactedForNdays and returns a map with two keys: the stale agent count and number_of_days. That count comes from AgentContact rows inner-joined to Resource and ManagedComputer, filtered to MANAGED_STATUS 61 and to a LAST_CONTACT_TIME at or before the fromDate returned for nDays past. Nothing in that result says where the stale agents are.

The class already knows about branch offices. getRemoteOfficeAgentDetails joins BranchOfficeDetails to BranchMemberResourceRel and counts members per office. So the schema pieces for a location breakdown are already in use here, and the gap is only that the two views are never combined. The report's caller puts the whole getAgentStatus map, after validateData, under agent_status. Any extra keys inside agent_communication therefore reach the report without a change elsewhere.

To be sure the per-office numbers mean the same thing as the total, the per-office query has to use exactly the same joins and criteria. I will move the Resource and ManagedComputer joins into one small helper and the MANAGED_STATUS plus LAST_CONTACT_TIME criteria into another. getAgentsNotContactedForNdays then calls both helpers instead of building them inline. Its behaviour stays the same: the same joins and the same criteria are applied, and the count is still taken by walking the rows. The criteria helper declares throws Exception. That is harmless, because both callers already catch Exception, and it keeps the date range lookup call exactly as it is written today.

The new per-office method starts from AgentContact and applies the shared joins. It inner-joins BranchMemberResourceRel on RESOURCE_ID and then BranchOfficeDetails on BRANCH_OFFICE_ID. It selects the office id, the office name and a count of AgentContact.RESOURCE_ID, groups by name and id the same way getRemoteOfficeAgentDetails does, and sorts by the count, highest first, using the SortColumn that is already imported. It runs through RelationalAPI and a DataSet rather than the persistence get used for the total, because it needs an aggregate. The count is read as a Number and converted with intValue, since the driver may hand back an Integer or a Long. The existing per-version query's cast to Integer is probably too trusting to copy.

I considered extending getRemoteOfficeAgentDetails instead, for example by adding a second column for stale agents. I rejected it: the report's caller uses that map as a plain office name to member count table, and changing its values would break that table. Keeping it untouched and reporting the breakdown under agent communication, where the threshold already lives, keeps each section self-consistent.

Offices that share a name are a known weak point of the existing member count. Grouping by id yields two rows, and the second put overwrites the first. For the new breakdown I will add the counts together when a name repeats. Two offices both named the same report the combined number of their stale agents rather than whichever row came last. That summing can slightly disturb the count-descending order for merged names, which I accept for a health report.

The method returns a plain map of office name to count. It returns null, and logs at SEVERE, when the query fails, so getAgentCommunication can tell "no stale agents in any office" (an empty map) apart from "could not find out" (null). The finally block closes the DataSet first and then the connection, each guarded by a null check, and logs a SQLException at WARNING as the member count method does.

In getAgentCommunication the map type becomes Map<String, Object>, because one of the new values is a nested map. This method is private, and getAgentStatus already stores its result in a Map<String, Object>, so nothing outside changes type. The first two keys keep their names, values and order. When the breakdown is available, the method builds a nested table. It carries the same json_data_key_heading remote_office_name and json_data_value_heading count entries that getRemoteOfficeAgentDetails uses, so the report can render it like the existing office table. The office counts follow the headings. This table is only added when at least one office has stale agents, so sites without branch offices do not get an empty table. A second new key, agents_not_contacted_outside_remote_offices, carries the total minus the sum of the office counts.

That subtraction needs a floor. The two queries run one after the other, and an agent could change state between them. An agent might also belong to more than one office if BranchMemberResourceRel allows it, which is probably not the case but still has to be checked. In either case the office sum could exceed the total, so I clamp the difference at zero with Math.max. When the breakdown returns null, neither new key is added, and the section looks exactly as it does today.

An example: the threshold is 30 days and 12 agents are stale, 5 in Office A, 3 in Office B and the rest in no office. Today agent_communication holds the count 12 and number_of_days 30. With the new lines it holds those two entries unchanged, then a remote office table with the two heading entries, Office A at 5 and Office B at 3, and then agents_not_contacted_outside_remote_offices at 4.

A second example: there are no branch offices and 7 stale agents. The office query returns no rows, so the map is empty and no table key is added. agents_not_contacted_outside_remote_offices is 7, which is correct since every stale agent is outside any office. If the office query throws, the section holds only the count 7 and number_of_days, as now.

A non-numeric DaysAgentNotContactServer still makes parseInt throw out of getAgentCommunication before either query runs. I leave that behaviour alone, because it is not part of this need. The class header and the javadoc of getAgentsNotContactedForNdays and getAgentCommunication need small wording updates so they describe the split and the shared criteria accurately.

A test should pin down several things. The per-office counts and the outside count add up to the total when memberships are one per agent. A threshold where no office has stale agents produces no table key but still produces the outside count. A failing office query leaves exactly the two original keys. Two offices with the same name are summed, not overwritten. The existing two keys keep their position at the front of the map.

@@ -1,7 +1,8 @@
 /*
  * Gathers agent-related health figures for the server health report: agents that have not
- * contacted the server for N days, inventory and patch scan results, agent counts per branch
- * office, SoM sync policy details per customer, and agent upgrade statistics. Most methods run a
+ * contacted the server for N days (overall, per branch office and outside any branch office),
+ * inventory and patch scan results, agent counts per branch office, SoM sync policy details per
+ * customer, and agent upgrade statistics. Most methods run a
  * single query through the persistence layer or RelationalAPI, then log and swallow failures,
  * returning zero, null, or a partly filled result. getAgentStatus combines getAgentCommunication
  * and getAgentUpgradation. getAgentUpgradation reads getNotUpgradedAgentVersionWithCount twice;
@@ -85,6 +86,8 @@
      * or before the "fromDate" returned for nDays past. The inner joins drop contact rows that
      * have no Resource or ManagedComputer row. Any exception is logged and the count so far,
      * usually 0, is returned, so a failed query looks the same as a query that finds no agents.
+     * The joins and criteria are shared with getAgentsNotContactedPerRemoteOffice so both counts
+     * describe the same set of agents.
      */
     private int getAgentsNotContactedForNdays(int nDays){
         int count = 0;
@@ -92,11 +95,8 @@
             SelectQuery query = new SelectQueryImpl(Table.getTable("AgentContact"));
             query.addSelectColumn(new Column("AgentContact", "RESOURCE_ID"));
             query.addSelectColumn(new Column("AgentContact", "LAST_CONTACT_TIME"));
-            query.addJoin(new Join("AgentContact", "Resource", new String[]{"RESOURCE_ID"}, new String[]{"RESOURCE_ID"}, Join.INNER_JOIN));
-            query.addJoin(new Join("AgentContact", "ManagedComputer", new String[]{"RESOURCE_ID"}, new String[]{"RESOURCE_ID"}, Join.INNER_JOIN));
-            Criteria scopeCriteria = new Criteria(Column.getColumn("ManagedComputer", "MANAGED_STATUS"), new Integer(61), QueryConstants.EQUAL);
-            Criteria criteria = scopeCriteria.and(new Criteria(Column.getColumn("AgentContact", "LAST_CONTACT_TIME"), DateTimeUtil.getDateRangeFromNoOfDaysPast(nDays, true).get("fromDate"), QueryConstants.LESS_EQUAL));
-            query.setCriteria(criteria);
+            addNotContactedJoins(query);
+            query.setCriteria(getNotContactedCriteria(nDays));
             DataObject lastContactDO = SyMUtil.getPersistence().get(query);
             // The rows are counted by walking the iterator, since only the number of matching rows
             // is needed.
@@ -110,6 +110,77 @@
             logger.log(Level.SEVERE, "Exception while getting agent not contact info: ", e);
         }
         return count;
+    }
+
+    /**
+     * Adds the Resource and ManagedComputer inner joins used by every not-contacted count to a
+     * query whose base table is AgentContact.
+     */
+    private void addNotContactedJoins(SelectQuery query){
+        query.addJoin(new Join("AgentContact", "Resource", new String[]{"RESOURCE_ID"}, new String[]{"RESOURCE_ID"}, Join.INNER_JOIN));
+        query.addJoin(new Join("AgentContact", "ManagedComputer", new String[]{"RESOURCE_ID"}, new String[]{"RESOURCE_ID"}, Join.INNER_JOIN));
+    }
+
+    /**
+     * Managed computers (MANAGED_STATUS 61) whose LAST_CONTACT_TIME is at or before the "fromDate"
+     * returned for nDays past.
+     */
+    private Criteria getNotContactedCriteria(int nDays) throws Exception{
+        Criteria scopeCriteria = new Criteria(Column.getColumn("ManagedComputer", "MANAGED_STATUS"), new Integer(61), QueryConstants.EQUAL);
+        return scopeCriteria.and(new Criteria(Column.getColumn("AgentContact", "LAST_CONTACT_TIME"), DateTimeUtil.getDateRangeFromNoOfDaysPast(nDays, true).get("fromDate"), QueryConstants.LESS_EQUAL));
+    }
+
+    /**
+     * Counts the same agents as getAgentsNotContactedForNdays, grouped by the branch office they
+     * belong to and sorted by count, highest first. Only offices with at least one such agent
+     * appear, and offices that share a name are added together. Returns null when the query fails,
+     * so a failure can be told apart from an empty result.
+     */
+    private Map<String, Integer> getAgentsNotContactedPerRemoteOffice(int nDays){
+        Map<String, Integer> officeWiseCount = new LinkedHashMap<>();
+        Connection conn = null;
+        DataSet ds = null;
+        try{
+            conn = RelationalAPI.getInstance().getConnection();
+            SelectQuery query = new SelectQueryImpl(Table.getTable("AgentContact"));
+            addNotContactedJoins(query);
+            query.addJoin(new Join("AgentContact", "BranchMemberResourceRel", new String[]{"RESOURCE_ID"}, new String[]{"RESOURCE_ID"}, Join.INNER_JOIN));
+            query.addJoin(new Join("BranchMemberResourceRel", "BranchOfficeDetails", new String[]{"BRANCH_OFFICE_ID"}, new String[]{"BRANCH_OFFICE_ID"}, Join.INNER_JOIN));
+            Column notContactedCountCol = Column.getColumn("AgentContact", "RESOURCE_ID").count();
+            query.addSelectColumn(Column.getColumn("BranchOfficeDetails", "BRANCH_OFFICE_ID"));
+            query.addSelectColumn(Column.getColumn("BranchOfficeDetails", "BRANCH_OFFICE_NAME"));
+            query.addSelectColumn(notContactedCountCol);
+            query.setCriteria(getNotContactedCriteria(nDays));
+            List groupbycolumn = new ArrayList();
+            groupbycolumn.add(new Column("BranchOfficeDetails", "BRANCH_OFFICE_NAME"));
+            groupbycolumn.add(new Column("BranchOfficeDetails", "BRANCH_OFFICE_ID"));
+            query.setGroupByClause(new GroupByClause(groupbycolumn));
+            query.addSortColumn(new SortColumn(notContactedCountCol, false));
+            ds = RelationalAPI.getInstance().executeQuery(query, conn);
+            while(ds.next()){
+                String officeName = ds.getValue("BRANCH_OFFICE_NAME").toString();
+                // Column 3 is the COUNT select column added above.
+                int officeCount = ((Number) ds.getValue(3)).intValue();
+                Integer previousCount = officeWiseCount.get(officeName);
+                officeWiseCount.put(officeName, previousCount == null ? officeCount : previousCount + officeCount);
+            }
+        }
+        catch (Exception ex){
+            logger.log(Level.SEVERE, "Exception while getting remote office wise agent not contact info: ", ex);
+            return null;
+        }finally{
+            try {
+                if(ds!=null) {
+                    ds.close();
+                }
+                if(conn!=null){
+                    conn.close();
+                }
+            } catch (SQLException e) {
+                logger.log(Level.WARNING,"error while closing connection for remote office wise agent not contact info",e);
+            }
+        }
+        return officeWiseCount;
     }
 
     /**
@@ -318,11 +389,13 @@
 
     /**
      * Defaults to 30 days. A DaysAgentNotContactServer health property overrides it, and a
-     * non-numeric value makes parseInt throw out of this method.
-     */
-    private Map<String, Integer> getAgentCommunication(){
+     * non-numeric value makes parseInt throw out of this method. When the branch office breakdown
+     * can be read, a remote office table (only if some office has such agents) and the count of
+     * such agents outside any branch office follow the first two keys.
+     */
+    private Map<String, Object> getAgentCommunication(){
         int days = 30;
-        Map<String, Integer> agentCommunication = new LinkedHashMap<>();
+        Map<String, Object> agentCommunication = new LinkedHashMap<>();
         Properties healthProps = HealthCheckUtil.getHealthProps();
         if(healthProps.getProperty("DaysAgentNotContactServer") != null){
             days = Integer.parseInt(healthProps.getProperty("DaysAgentNotContactServer"));
@@ -330,6 +403,22 @@
         int agentNotContacted = agentStatusCheckerUtil.getAgentsNotContactedForNdays(days);
         agentCommunication.put("no_of_agents_not_contacted_server_or_ds_for_more_than_n_days", agentNotContacted);
         agentCommunication.put("number_of_days", days);
+        Map<String, Integer> officeWiseNotContacted = agentStatusCheckerUtil.getAgentsNotContactedPerRemoteOffice(days);
+        if(officeWiseNotContacted != null){
+            int notContactedInRemoteOffices = 0;
+            Map<String, Object> remoteOfficeNotContacted = new LinkedHashMap<>();
+            remoteOfficeNotContacted.put("json_data_key_heading","remote_office_name");
+            remoteOfficeNotContacted.put("json_data_value_heading", "count");
+            for(Map.Entry<String, Integer> entry : officeWiseNotContacted.entrySet()){
+                notContactedInRemoteOffices += entry.getValue();
+                remoteOfficeNotContacted.put(entry.getKey(), entry.getValue());
+            }
+            if(!officeWiseNotContacted.isEmpty()){
+                agentCommunication.put("remote_office_wise_agents_not_contacted", remoteOfficeNotContacted);
+            }
+            // The two queries run separately, so the office sum is clamped to keep this from going negative.
+            agentCommunication.put("agents_not_contacted_outside_remote_offices", Math.max(0, agentNotContacted - notContactedInRemoteOffices));
+        }
         return agentCommunication;
     }
 
